When the media pager on a news detail screen is rebuilt, the reader is always sent back to the first page, even if the article still has the same media in the same place. Someone looking at the third picture loses their spot whenever the article info is loaded again.

Keep the reader on the current page when that position still holds the same media, and start from the beginning otherwise. The page selection hook should report the page really on screen after a rebuild, instead of always 0, and the circle indicator should agree with it.

Each run of the media setup that gets past the width check empties mediaFragments and builds everything again from info.mediaList. Nothing notes where the reader was beforehand, and the rebuild makes an unconditional onMediaPageSelected(0) call after the new adapter is set. A ViewPager that is given a new adapter resets its current item to 0, so the literal usually matches what is on screen, but the reader's place is gone. Runs after the first one probably happen whenever detail info arrives again for an open article, which is exactly when someone may already have swiped.

The missing piece is memory of what the pages held. The pager knows its current index, but an index alone does not say whether the new list has the same thing there. I keep a private snapshot, shownMedia, of the items used in the last rebuild. At the start of the next one I read mediaPager.getCurrentItem() and compare the old and new items at that position by url. This has to happen before the new adapter is set, since afterwards the index is lost, and the place where mediaFragments is cleared is the natural spot because it comes after the width check.

I considered searching the new list for the old url, so that the reader would follow an item that moved. I decide against it because FragmentPagerAdapter identifies its pages by position by default, and a fragment already known for a position is attached again. Jumping to a moved item's new index could therefore land on a page still showing something else. Requiring the same item at the same position avoids that, and a reordered list simply starts at the first page. Keeping the bare index without a comparison would be shorter, but it would open a different article's media at an arbitrary page.

Take a list with urls a, b and c and the reader on index 2. If the same three items arrive again, the present lines leave the pager on page 0 and call onMediaPageSelected(0). With the new lines previousPage is 2, both items at 2 have url c, keepPage is true, and the pager moves to 2 without animation. If the new list is only a and b, index 2 is outside it, keepPage is false and the rebuild starts at 0 as it does now.

The hook should be told once per rebuild. When the page is kept, setCurrentItem changes the item from 0 to a higher index, and the page change listener that is attached by then should pass that on to onMediaPageSelected. Calling the hook as well would report the page twice, so the direct call sits in the else branch. That branch reports mediaPager.getCurrentItem() instead of a literal 0. The difference matters after the view is recreated: ViewPager can restore its own saved position when an adapter is set, and today the hook would hear 0 while another page is shown.

That restored position is also why keepPage requires previousPage to be above 0. A freshly created pager answers 0 before it has an adapter, and moving it to 0 afterwards would undo what it restored. For an ordinary rebuild on the first page no move is needed anyway. An item with a null url never counts as the same, so such a page falls back to the beginning.

The indicator needs its own step. A new CircleNavigator is installed on each rebuild with several pages, and ViewPagerHelper.bind only forwards events that come later, so a selection made before it would not reach the navigator. I pass the current item to indicator.onPageSelected right after binding. The hook's comment also promises 0 after each rebuild, which stops being true, so it needs new wording. Subclasses that treat a call with 0 as a sign of a rebuild still have to be checked.

Tests should pin down four cases: the same list keeps index 2 and reports it exactly once, a shorter list falls back to 0, a different url at the same index falls back to 0, and an item without a url falls back to 0. One more should recreate the view on a later page and check that the hook receives the pager's restored index.

@@ -39,6 +39,11 @@
      * reads this list directly.
      */
     protected List<BaseMediaFragment> mediaFragments = new ArrayList<>();
+    /**
+     * The items of the last rebuild, in page order. The next rebuild compares against them to tell
+     * whether the reader's page still holds the same media.
+     */
+    private List<MediaItem> shownMedia = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -79,6 +84,13 @@
         // Cleared here, after the width check, so a deferred call leaves the old pages in place
         // until it actually rebuilds.
         mediaFragments.clear();
+
+        // The new adapter sends the pager back to page 0, so the reader's page is noted first.
+        // Page 0 needs no move, and skipping it leaves a page restored by the pager itself alone.
+        List<MediaItem> newMedia = new ArrayList<>(info.mediaList);
+        int previousPage = mediaPager.getCurrentItem();
+        boolean keepPage = previousPage > 0 && isSameMediaAt(previousPage, newMedia);
+        shownMedia = newMedia;
 
         Integer pageSize = null;
         for (MediaItem media : info.mediaList) {
@@ -166,9 +178,14 @@
             }
         });
 
-        // Page 0 is reported directly because setting the adapter does not fire onPageSelected for
-        // the first page.
-        onMediaPageSelected(0);
+        if (keepPage) {
+            // The pager is on page 0 here, so this is a page change and the listener reports it.
+            mediaPager.setCurrentItem(previousPage, false);
+        } else {
+            // The page is reported directly because setting the adapter does not fire
+            // onPageSelected for the first page. It is 0 unless the pager restored its own state.
+            onMediaPageSelected(mediaPager.getCurrentItem());
+        }
 
         // With one page or none, no indicator is attached; with several, one circle per page in
         // the theme colour follows the pager.
@@ -178,6 +195,8 @@
             navigator.setCircleColor(getResources().getColor(R.color.theme));
             this.indicator.setNavigator(navigator);
             ViewPagerHelper.bind(indicator, mediaPager);
+            // bind only forwards later events, so the new navigator is told the current page here.
+            indicator.onPageSelected(mediaPager.getCurrentItem());
         }
     }
 
@@ -192,8 +211,22 @@
     }
 
     /**
-     * Hook called with the selected page index, including 0 after each rebuild; it does nothing by
-     * default.
+     * Tells whether the given page has the same media in the new list as in the last rebuild. Items
+     * are compared by url; an item without a url never matches.
+     */
+    private boolean isSameMediaAt(int page, List<MediaItem> newMedia) {
+        if (page >= shownMedia.size() || page >= newMedia.size()) {
+            return false;
+        }
+
+        MediaItem before = shownMedia.get(page);
+        MediaItem after = newMedia.get(page);
+        return before.url != null && before.url.equals(after.url);
+    }
+
+    /**
+     * Hook called with the selected page index, and once after each rebuild with the page then
+     * shown; it does nothing by default.
      */
     protected void onMediaPageSelected(int page) {
 
